The USB service claims the bulk interface of a vendor serial chip but never configures it. Only CDC devices get 9600 8N1 and DTR/RTS. An analyser behind an FTDI cable therefore runs at whatever rate the chip powers up with. Every packet it sends also starts with two status bytes, and these reach the readers as if they were data. A CP210x adapter stays disabled until the host enables its UART, so it never talks at all. Both chip families should work like a CDC device: 9600 8N1, DTR/RTS on, and only real data delivered.

Today `abrir` claims the data interface that `acharInterfaceDeDados` picked. It calls `configurarLinhaCdc` only when that interface is of class `USB_CLASS_CDC_DATA`. Any other interface with a bulk IN and a bulk OUT endpoint is also accepted, and the class comment even promises vendor serial chips. But nothing is ever sent to such a chip. The reading thread then hands every received block to `leitor`, byte for byte. The bytes written go straight to the OUT endpoint.

Two common chip families break under this. An FTDI chip (vendor 0x0403) powers up at a default rate, with no guarantee it is the analyser's 9600. It also prefixes every IN packet with two modem and line status bytes, and it keeps sending status-only packets while the line is idle. A Silicon Labs CP210x (vendor 0x10C4) keeps its UART disabled until the host sends IFC_ENABLE. So the port "opens", writes are accepted and nothing comes back.

Take a concrete FTDI read. The analyser answers with two bytes of payload, and the chip delivers one 4-byte packet: two status bytes, then the payload. With the present `ler`, `lidos` is 4 and `leitor` receives all four bytes, so the parser sees two bytes of garbage before the answer. When the line is idle, `bulkTransfer` returns 2 and the parser gets a steady drip of status bytes. With the new code the reading thread knows this chip carries 2 status bytes per packet. The 4-byte packet becomes the 2 payload bytes, and a 2-byte status-only packet delivers nothing, because `lidos` is not greater than the status count.

Stripping is only correct per packet, and the existing reader already reads exactly `getMaxPacketSize()` per transfer. So each successful transfer holds exactly one packet and starts with its own header. I keep that loop and give `ler` one more parameter, the number of leading bytes to drop. It passes `Arrays.copyOfRange(buffer, bytesDeStatus, lidos)` when `lidos > bytesDeStatus`. For CDC and unknown chips that count is 0, which gives the same condition `lidos > 0` and the same copy as today's `Arrays.copyOf`.

To choose the configuration I add a small private enum for the chip kind, decided once in `abrir`. A CDC data interface stays CDC, whatever the vendor, so native-USB analysers keep exactly today's path. Otherwise the vendor id selects FTDI or CP210x, and anything else is generic, opened and read as today. I considered keying everything off the interface class alone, the way the current `if` does. But FTDI and CP210x both expose vendor-specific class interfaces, so only the vendor id can tell them apart.

For FTDI the sequence is reset, baud rate, data format (value 0x0008: 8 bits, no parity, 1 stop), flow control off, and modem control 0x0303 for DTR and RTS on with their enable bits. All of these are vendor requests of type 0x40. The baud divisor is computed from `BAUD_RATE` rather than hard-coded, so the constant stays the single source of the line speed. The base clock is 3 MHz and the divisor counts in eighths. I compute (3000000·8 + baud/2) / baud, keep the integer part in bits 0–13, and map the eighths through the chip's fraction code table {0, 3, 2, 4, 1, 5, 6, 7} into bits 14–16. For 9600 that is 24004800 / 9600 = 2500 eighths: integer 312, four eighths, fraction code 1. The divisor is 312 | 1 << 14 = 0x4138, with nothing in bit 16.

The port index needs care. On single-interface chips the index is 0, and the divisor's bit 16 goes into the index's low byte. On multi-interface chips (dual and quad port) the index is the interface number plus one, and the divisor's bit 16 moves to the high byte. I decide this from `getInterfaceCount() > 1`. At 9600 the high part is zero either way, but the computation stays right for other rates.

For CP210x the requests are of type 0x41 and go to the interface. They are IFC_ENABLE with value 1, SET_BAUDRATE carrying the rate as four little-endian bytes, SET_LINE_CTL with 0x0800 (word length 8, no parity, one stop bit), and SET_MHS with the same 0x0303 DTR/RTS value. The CDC line coding already builds those four little-endian bytes inline. I pull them into one helper that both paths use, so there is no second copy of the shifts. On close, a CP210x should get IFC_ENABLE with value 0. Otherwise the UART stays enabled after the app lets go, and the next open starts from a state nobody chose. So `fecharPorta` sends that before releasing the interface, and it clears the remembered chip kind along with `device`. On a detach the transfer simply fails and the close goes on as before.

A failed configuration needs a decision. For CDC I keep today's behaviour: the result of `controlTransfer` is ignored, since an analyser with native USB may reject line coding and still work. For FTDI and CP210x, a refused request means the chip will not talk at 9600. Reporting the port as open would only hide that. So there the configuration returns false. `abrir` then releases the interface, closes the connection and broadcasts `ACTION_USB_NOT_SUPPORTED`, the same broadcast it already sends when the interface cannot be claimed. The listener in the communication interface already handles that action. No new broadcast is needed, and the action strings stay as they are.

Other chips, such as CH34x or PL2303, need longer and less uniform initialisation. They stay on the generic path: opened, read and written as today, just not configured. The class comment and the comment on `BAUD_RATE` now say which chips receive the line settings, so nobody assumes the others do.

The public surface does not move. `abrirPorta`, `isPortaAberta`, `write`, `fecharPorta` and `setLeitor` keep their signatures and meaning, and `write` needs no change because neither chip frames outgoing data. Callers see only the difference in behaviour. An FTDI or CP210x analyser now answers at 9600, the bytes reaching `leitor` no longer contain FTDI status, and a chip that refuses configuration is reported as not supported instead of silently open.

A test should check the divisor function: 9600 gives 0x4138, and a rate with a whole divisor, such as 3000000/300 = 10000, gives 10000 with no fraction bits. With a fake connection it should check that a 4-byte FTDI packet yields exactly the last two bytes, and that a 2-byte packet yields no call to `leitor`. For a CDC device the delivered bytes must equal what `bulkTransfer` returned. It should check that a CP210x receives IFC_ENABLE 1 on open and IFC_ENABLE 0 on close. It should also check that a refused FTDI request ends in `ACTION_USB_NOT_SUPPORTED` with the connection closed and `isPortaAberta` false.

@@ -24,7 +24,10 @@
 /**
  * Keeps the serial port of the analyser plugged into the USB host port, using android.hardware.usb
  * directly: bulk transfers on the CDC data interface (or, for a vendor serial chip, on its first
- * interface with a bulk IN and a bulk OUT endpoint). Started and bound by the screens through
+ * interface with a bulk IN and a bulk OUT endpoint). CDC devices, FTDI chips and Silicon Labs
+ * CP210x chips are set to 9600 8N1 with DTR and RTS on, and the status bytes FTDI chips put in
+ * front of every packet are dropped; other vendor chips are opened as they are. Started and bound
+ * by the screens through
  * UsbSerialMasterCommunicationInterface.usbConnection; reports its state with the broadcasts below,
  * which UsbSerialMasterCommunicationInterface.mUsbReceiver listens to.
  */
@@ -37,9 +40,49 @@
     public static final String ACTION_USB_PERMISSION_NOT_GRANTED = "com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED";
     private static final String ACTION_USB_PERMISSION = "br.ind.neos.sun.app.USB_PERMISSION";
 
-    /** Line coding sent to CDC devices (9600 8N1); an analyser with native USB ignores it. */
+    /**
+     * Line speed set on CDC devices, FTDI chips and CP210x chips (always 8N1); an analyser with
+     * native USB ignores it.
+     */
     private static final int BAUD_RATE = 9600;
     private static final int TIMEOUT_MS = 1000;
+
+    private static final int VENDOR_FTDI = 0x0403;
+    private static final int VENDOR_SILABS = 0x10C4;
+
+    /** DTR and RTS on, with their mask bits so both are changed (FTDI and CP210x alike). */
+    private static final int CONTROLE_DTR_RTS = 0x0303;
+
+    /** FTDI vendor requests (device recipient, host to device). */
+    private static final int FTDI_REQTYPE = 0x40;
+    private static final int FTDI_RESET = 0x00;
+    private static final int FTDI_MODEM_CTRL = 0x01;
+    private static final int FTDI_FLOW_CTRL = 0x02;
+    private static final int FTDI_BAUD_RATE = 0x03;
+    private static final int FTDI_DATA = 0x04;
+    /** 8 data bits, no parity, 1 stop bit. */
+    private static final int FTDI_DATA_8N1 = 0x0008;
+    private static final int FTDI_CLOCK = 3000000;
+    /** Code of each eighth of the divisor, stored in bits 14-16. */
+    private static final int[] FTDI_FRACAO = {0, 3, 2, 4, 1, 5, 6, 7};
+    /** Every packet an FTDI chip sends starts with two modem and line status bytes. */
+    private static final int FTDI_STATUS_BYTES = 2;
+
+    /** Silicon Labs CP210x vendor requests (interface recipient, host to device). */
+    private static final int CP210X_REQTYPE = 0x41;
+    private static final int CP210X_IFC_ENABLE = 0x00;
+    private static final int CP210X_SET_LINE_CTL = 0x03;
+    private static final int CP210X_SET_MHS = 0x07;
+    private static final int CP210X_SET_BAUDRATE = 0x1E;
+    private static final int CP210X_UART_ENABLE = 0x0001;
+    private static final int CP210X_UART_DISABLE = 0x0000;
+    /** Word length 8 in bits 8-15, no parity and 1 stop bit in the low bits. */
+    private static final int CP210X_LINE_8N1 = 0x0800;
+
+    /** How the chip behind the data interface is configured and how its reads are framed. */
+    private enum Chip {
+        CDC, FTDI, CP210X, GENERICO
+    }
 
     /** True while the service runs, so the screens start it only once and then just bind. */
     public static boolean SERVICE_CONNECTED = false;
@@ -55,6 +98,7 @@
     private UsbDevice device;
     private volatile UsbDeviceConnection conexao;
     private UsbInterface interfaceDeDados;
+    private Chip chip;
     private UsbEndpoint entrada;
     private UsbEndpoint saida;
     private volatile Consumer<byte[]> leitor;
@@ -170,6 +214,14 @@
         return null;
     }
 
+    /** A CDC data interface is CDC whatever the vendor; otherwise the vendor tells the chip. */
+    private static Chip identificarChip(UsbDevice dispositivo, UsbInterface dados) {
+        if (dados.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) return Chip.CDC;
+        if (dispositivo.getVendorId() == VENDOR_FTDI) return Chip.FTDI;
+        if (dispositivo.getVendorId() == VENDOR_SILABS) return Chip.CP210X;
+        return Chip.GENERICO;
+    }
+
     private synchronized void abrir(UsbDevice novo) {
         if (conexao != null) return;
         UsbInterface dados = acharInterfaceDeDados(novo);
@@ -179,15 +231,83 @@
             enviar(ACTION_USB_NOT_SUPPORTED);
             return;
         }
-        if (dados.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) configurarLinhaCdc(novo, c);
+        Chip tipo = identificarChip(novo, dados);
+        if (!configurarLinha(tipo, novo, dados, c)) {
+            c.releaseInterface(dados);
+            c.close();
+            enviar(ACTION_USB_NOT_SUPPORTED);
+            return;
+        }
 
         device = novo;
         conexao = c;
+        chip = tipo;
         interfaceDeDados = dados;
         entrada = endpoint(dados, UsbConstants.USB_DIR_IN);
         saida = endpoint(dados, UsbConstants.USB_DIR_OUT);
         UsbEndpoint in = entrada;
-        new Thread(() -> ler(c, in), "UsbService").start();
+        int status = tipo == Chip.FTDI ? FTDI_STATUS_BYTES : 0;
+        new Thread(() -> ler(c, in, status), "UsbService").start();
+    }
+
+    /**
+     * Sets BAUD_RATE 8N1 with DTR and RTS on, in the way the chip understands. Returns false when
+     * an FTDI or CP210x chip refuses it, since it would not talk at the analyser's rate; a CDC
+     * device or an unknown chip is opened anyway.
+     */
+    private static boolean configurarLinha(Chip tipo, UsbDevice dispositivo, UsbInterface dados, UsbDeviceConnection c) {
+        switch (tipo) {
+            case CDC:
+                configurarLinhaCdc(dispositivo, c);
+                return true;
+            case FTDI:
+                return configurarLinhaFtdi(dispositivo, dados, c);
+            case CP210X:
+                return configurarLinhaCp210x(dados, c);
+            default:
+                return true;
+        }
+    }
+
+    /** BAUD_RATE as four little-endian bytes, as CDC line coding and CP210x expect it. */
+    private static byte[] bytesDoBaud() {
+        return new byte[]{
+                (byte) BAUD_RATE, (byte) (BAUD_RATE >> 8), (byte) (BAUD_RATE >> 16), (byte) (BAUD_RATE >> 24)
+        };
+    }
+
+    /**
+     * Baud rate divisor of the FTDI chips with a 3 MHz base clock: integer part in bits 0-13,
+     * eighths encoded in bits 14-16 (for 9600: 312.5, so 312 | 1 << 14).
+     */
+    private static int divisorFtdi(int baud) {
+        int oitavos = (FTDI_CLOCK * 8 + baud / 2) / baud;
+        return (oitavos >> 3) | (FTDI_FRACAO[oitavos & 7] << 14);
+    }
+
+    /**
+     * Reset, BAUD_RATE, 8N1, no flow control and DTR/RTS on for an FTDI chip. The port index is 0
+     * on single-port chips and the interface number + 1 on multi-port ones.
+     */
+    private static boolean configurarLinhaFtdi(UsbDevice dispositivo, UsbInterface dados, UsbDeviceConnection c) {
+        int porta = dispositivo.getInterfaceCount() > 1 ? dados.getId() + 1 : 0;
+        int divisor = divisorFtdi(BAUD_RATE);
+        int indiceBaud = porta == 0 ? divisor >> 16 : (divisor >> 16) << 8 | porta;
+        return c.controlTransfer(FTDI_REQTYPE, FTDI_RESET, 0, porta, null, 0, TIMEOUT_MS) >= 0
+                && c.controlTransfer(FTDI_REQTYPE, FTDI_BAUD_RATE, divisor & 0xFFFF, indiceBaud, null, 0, TIMEOUT_MS) >= 0
+                && c.controlTransfer(FTDI_REQTYPE, FTDI_DATA, FTDI_DATA_8N1, porta, null, 0, TIMEOUT_MS) >= 0
+                && c.controlTransfer(FTDI_REQTYPE, FTDI_FLOW_CTRL, 0, porta, null, 0, TIMEOUT_MS) >= 0
+                && c.controlTransfer(FTDI_REQTYPE, FTDI_MODEM_CTRL, CONTROLE_DTR_RTS, porta, null, 0, TIMEOUT_MS) >= 0;
+    }
+
+    /** Enables the UART of a CP210x chip and sets BAUD_RATE, 8N1 and DTR/RTS on. */
+    private static boolean configurarLinhaCp210x(UsbInterface dados, UsbDeviceConnection c) {
+        int id = dados.getId();
+        byte[] baud = bytesDoBaud();
+        return c.controlTransfer(CP210X_REQTYPE, CP210X_IFC_ENABLE, CP210X_UART_ENABLE, id, null, 0, TIMEOUT_MS) >= 0
+                && c.controlTransfer(CP210X_REQTYPE, CP210X_SET_BAUDRATE, 0, id, baud, baud.length, TIMEOUT_MS) >= 0
+                && c.controlTransfer(CP210X_REQTYPE, CP210X_SET_LINE_CTL, CP210X_LINE_8N1, id, null, 0, TIMEOUT_MS) >= 0
+                && c.controlTransfer(CP210X_REQTYPE, CP210X_SET_MHS, CONTROLE_DTR_RTS, id, null, 0, TIMEOUT_MS) >= 0;
     }
 
     /**
@@ -198,8 +318,9 @@
         for (int i = 0; i < dispositivo.getInterfaceCount(); i++) {
             UsbInterface intf = dispositivo.getInterface(i);
             if (intf.getInterfaceClass() != UsbConstants.USB_CLASS_COMM) continue;
+            byte[] baud = bytesDoBaud();
             byte[] lineCoding = {
-                    (byte) BAUD_RATE, (byte) (BAUD_RATE >> 8), (byte) (BAUD_RATE >> 16), (byte) (BAUD_RATE >> 24),
+                    baud[0], baud[1], baud[2], baud[3],
                     0, // 1 stop bit
                     0, // no parity
                     8  // data bits
@@ -213,13 +334,15 @@
     /**
      * Reads one packet at a time (the endpoint's packet size), so a full packet completes the
      * transfer and no data is lost to the timeout; runs until the connection is replaced or closed.
-     */
-    private void ler(UsbDeviceConnection c, UsbEndpoint in) {
+     * The first bytesDeStatus bytes of every packet (the FTDI status) are not data and are dropped,
+     * so a packet holding only them delivers nothing.
+     */
+    private void ler(UsbDeviceConnection c, UsbEndpoint in, int bytesDeStatus) {
         byte[] buffer = new byte[in.getMaxPacketSize()];
         while (c == conexao) {
             int lidos = c.bulkTransfer(in, buffer, buffer.length, 200);
             Consumer<byte[]> l = leitor;
-            if (lidos > 0 && l != null) l.accept(Arrays.copyOf(buffer, lidos));
+            if (lidos > bytesDeStatus && l != null) l.accept(Arrays.copyOfRange(buffer, bytesDeStatus, lidos));
         }
     }
 
@@ -233,9 +356,12 @@
         if (conexao == null) return;
         UsbDeviceConnection c = conexao;
         conexao = null;
+        if (chip == Chip.CP210X)
+            c.controlTransfer(CP210X_REQTYPE, CP210X_IFC_ENABLE, CP210X_UART_DISABLE, interfaceDeDados.getId(), null, 0, TIMEOUT_MS);
         c.releaseInterface(interfaceDeDados);
         c.close();
         device = null;
+        chip = null;
     }
 
     private void enviar(String action) {
